RxPermissions can only start a permission request when a caller subscribes to what request or requestEach returns. Screens usually need to ask in response to events such as button taps, so each caller has to write its own mapping from events to requests. It is easy to get that mapping subtly wrong, for example by building the request once up front or by letting overlapping taps interleave their answers. Callers should be able to attach the request directly to an event stream. Every event should then ask again and yield its answer in event order, with request and requestEach behaving exactly as they do today.

The class offers two entry points. requestEach returns an Observable built with Observable.defer. At subscription it checks every name with isGranted. Granted names become Observable.just answers, and the rest become subjects taken from the headless fragment. The missing names go to the system in one request, and concat joins the answers in the given order. request runs requestEach through all and emits a single Boolean. Both are cold and one-shot: a subscription asks once, the answers arrive, and the stream completes.

That shape suits code that asks at a fixed moment. BrowseFragment, for instance, calls permissions.request for fine location and reacts to the Boolean. It does not suit the common case where asking should follow something the user does, like tapping a "use my location" button or picking a photo source. Today a caller that has a stream of taps has to map each tap to a fresh request by hand. The easy mistake is to call request once while wiring the screen and reuse that Observable. That happens to work because of the defer, but only by accident. The other mistake is to use flatMap, so that two quick taps run two inner subscriptions at once.

What I want is a pair of transformers on RxPermissions: ensure, which gives one Boolean per trigger item, and ensureEach, which gives the Permission items for every trigger item. A caller then writes something like taps.compose(rxPermissions.ensure(CAMERA)) and gets a stream of answers. Both are generic in the trigger type T, because the item itself does not matter and is dropped. This works from Kotlin with inference at the compose call. Both return ObservableTransformer, so io.reactivex.ObservableTransformer and io.reactivex.functions.Function need importing next to the existing Predicate import.

Each transformer is just trigger.concatMap over the existing methods: ensure maps every item to request(permissions), and ensureEach maps every item to requestEach(permissions). I could build a new path that talks to the fragment directly, but that would copy the granted check, the missing list and the concat ordering that requestEach already handles. Reusing request and requestEach means triggered requests and one-shot requests behave the same way, including the sharing of subjects for names already waiting on an answer.

The operator matters. flatMap would subscribe to the inner request for each trigger as soon as the trigger emits. A second tap while the system dialog is up would then run requestEach's defer body at once. It would find the subject already registered in the fragment, so it would not ask again, but it would attach a second consumer to the same answer. Two answers would then come out for what the user sees as one dialog, and with several permissions per request the answers from the two taps could interleave. switchMap would drop the first answer when a second tap arrives, which loses information. concatMap subscribes to the next inner request only after the previous one completes. The second tap therefore runs the defer body after the first answer has arrived, checks isGranted again, and either answers at once or asks the system again. That is the behaviour of a fresh request, and it keeps answers in trigger order.

Concretely, take ensure(CAMERA) on a stream of two taps. The camera permission is denied when the first tap comes and granted from the settings screen before the second. Under the present code, a caller who builds request(CAMERA) once and flatMaps taps onto it gets false for the first tap and true for the second, but only because defer happens to re-check. A caller who instead subscribes to a single request result gets one false and nothing more. With ensure the stream emits false and then true: the second inner subscription calls isGranted, gets PERMISSION_GRANTED, and answers with Observable.just without touching the fragment.

A second example is ensureEach(CAMERA, STORAGE) with one tap, where camera is granted and storage is not. requestEach answers camera at once from Observable.just and asks only for storage. The fragment's onRequestPermissionsResult completes the storage subject. The transformed stream emits Permission(CAMERA, true) and then Permission(STORAGE, granted), in the order given, exactly as requestEach alone does today.

Completion and errors pass through as concatMap defines them. If the trigger completes, the transformed stream completes once the last open request has answered. If the trigger errors, the error passes downstream. Triggers that arrive while a request is open are queued by concatMap. In practice the system dialog blocks input, so the queue stays short. Disposing the transformed stream disposes the open inner subscription, but the fragment keeps the subject until the result arrives and then drops it as it does now. No new state is added to the fragment.

With no permission names, ensure emits true for every trigger, because request with no names emits true through all on an empty stream. ensureEach emits nothing per trigger, because concat over an empty list completes at once. Both follow from the existing methods, so I add no special cases for them.

Nothing about request, requestEach, isGranted or the fragment changes. The constructor still takes the FragmentActivity, and the fragment is still found or added lazily under the same tag. The usage in BrowseFragment and the lazy RxPermissions in PhotoTransparentActivity compile and behave as before. The header comment at the top of the file describes the public surface, so it gains a sentence about the transformers. The class Javadoc mentions that requests can be tied to a trigger. The comment inside requestEach about deferring says grants are checked at subscription time. It stays true and I extend it to note that each trigger item is a fresh subscription, since that is what makes the transformers re-check.

A test should pin down four things. With a subject as trigger and a permission reported granted, two emissions give true, true. With a denied permission, the first emission waits for onRequestPermissionsResult on the retained fragment before it emits false. A second trigger sent during that wait emits nothing until the first answer is out, and then answers separately in order. Trigger completion should complete the result only after the pending answer. For ensureEach, a test should check that per-name order matches the given order across two triggers.

I leave out a version that keeps the trigger item alongside the answer. It would need a pair type, and neither screen that uses this class needs it yet. Callers that need the item can still write their own concatMap over requestEach.

@@ -3,7 +3,9 @@
  * at once. It asks for the rest in a single system request through a retained fragment that it
  * finds or adds on the activity. The fragment keeps one PublishSubject per permission awaiting an
  * answer, and completes and drops it when the result arrives. requestEach joins the answers in the
- * order given, and request reduces them to one Boolean.
+ * order given, and request reduces them to one Boolean. ensure and ensureEach run the same requests
+ * again each time a trigger observable emits, one trigger at a time, so requests can follow clicks
+ * or other events.
  */
 package com.quavimex.common.permission;
 
@@ -23,12 +25,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permissions as observables. Requests go through a headless fragment added to the
- * activity, which receives the results; permissions already granted answer at once.
+ * activity, which receives the results; permissions already granted answer at once. Requests can
+ * also be tied to a trigger stream through ensure and ensureEach.
  */
 public class RxPermissions {
 
@@ -67,10 +72,32 @@
     }
 
     /**
+     * Asks for the permissions each time the upstream emits and emits one Boolean per emission:
+     * true when every permission is granted. The emitted item itself is dropped. A trigger that
+     * arrives while a request is still open waits for it, so answers come in trigger order and every
+     * trigger checks the grants afresh.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        return new ObservableTransformer<T, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<T> trigger) {
+                // concatMap, not flatMap: the next request starts only after the previous answer.
+                return trigger.concatMap(new Function<T, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(T ignored) {
+                        return request(permissions);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Emits one Permission per name, in the order given, then completes.
      */
     public Observable<Permission> requestEach(final String... permissions) {
-        // Deferred, so grants are checked at subscription time, not when requestEach is called.
+        // Deferred, so grants are checked at subscription time, not when requestEach is called;
+        // each trigger passed through ensure or ensureEach is a fresh subscription.
         return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> call() {
@@ -93,6 +120,25 @@
         });
     }
 
+    /**
+     * Asks for the permissions each time the upstream emits and emits one Permission per name, in
+     * the order given, for every emission. The emitted item itself is dropped. A trigger that arrives
+     * while a request is still open waits for it.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        return new ObservableTransformer<T, Permission>() {
+            @Override
+            public ObservableSource<Permission> apply(Observable<T> trigger) {
+                return trigger.concatMap(new Function<T, ObservableSource<Permission>>() {
+                    @Override
+                    public ObservableSource<Permission> apply(T ignored) {
+                        return requestEach(permissions);
+                    }
+                });
+            }
+        };
+    }
+
     private PermissionsFragment getFragment() {
         if (fragment == null) {
             FragmentManager fm = activity.getSupportFragmentManager();
